The big horizontal spell always sweeps exactly three rows: the caster's row and one row on each side. The band width is fixed in the code, so a stronger or weaker variant, for example a five-row sweep for a level reward, would mean copying the class and another hand-written row block. I want the number of rows on each side of the caster to be configurable when the spell is created. The default must stay one row per side, with the same targets in the same order, and existing creation code must keep working as it is.

Today findTargets builds its list from three hand-written sections. The first covers row + 1 when it lies below board.visibleRows. The second covers row - 1 when it is not below board.currentRow. The last walks the caster's own row. The two side sections are line-for-line copies of each other except for the sign of the offset. Each adds the centre cell at the caster's column without a barrier test, then walks left from column - 1 down to board.currentCol and right from column + 1 up to, but not including, board.visibleCols. Each arm adds a cell before it tests it for hardDropableBarrier, so a barrier is hit and only its own arm stops.

This layout is why the band width cannot change. One row per side is not a value anywhere. It is the number of copied blocks. A wider band would mean more copies, and a narrower one, with just the caster's row, would mean deleting blocks. Neither can be chosen when the spell is built.

The plan is to keep a spread value on the instance: the number of side rows on each side of the caster. The no-argument constructor stays and delegates to a new constructor that takes the spread, passing a public DEFAULT_SPREAD of 1. MagicFactory creates the spell with new BigHorizontalMagic(). That call keeps compiling and gets the three-row band it gets today, so callers do not need to change. A getter exposes the value for anything that wants to show it or scale an effect by it.

I move the copied side-row body into one private helper, addSideRow. It takes the target list, the tiles, the caster's column and the side row index. Its body is exactly the present block with row + 1 or row - 1 replaced by the parameter: the centre cell first, then the left arm, then the right arm, each with the same barrier check and the same null handling. The comments that described the quirks of the copied blocks go onto the helper, because they now describe it. These are that the centre cell is never tested, that a null tile counts as no barrier, and that a barrier stops only its own row.

findTargets then loops offset from 1 up to spread. For each offset it adds row + offset if that is below board.visibleRows, then row - offset if that is at or above board.currentRow. These are the same two bounds the present if statements use, with the constant 1 replaced by the loop variable. The caster's row section stays untouched after the loop, so the caster's row is still last in the list.

I considered another approach: build a list of row indices first and walk them all with one generic routine, including the caster's row. The code pushes against that. The caster's row differs in one respect: its centre cell, the caster itself, is never added. Treating it as a side row would either add the caster or need a flag in the routine. Keeping the caster's row loops as they are and sharing only the side-row body keeps that difference where it already is. It also leaves the worked example next to those loops true.

Order matters, because the list probably feeds animation or scoring in iteration order elsewhere. With spread 1 the loop runs once and produces row + 1 and then row - 1, followed by the caster's row. That is exactly the present order. With a wider spread the rows come in pairs, nearest first: row + 1, row - 1, row + 2, row - 2, and so on, then the caster's row. Points also cannot repeat. Different offsets give different rows, and within a row the arms start at column - 1 and column + 1, as before.

Consider a 9x9 window with columns and rows 0 to 8, no barriers and the caster at (4, 4). Today's code gives row 5 with 9 points, row 3 with 9 points and row 4 with 8 points, 26 in total. The default spread gives the same 26 points in the same order. With spread 2 the side rows are 5, 3, 6 and 2, each with 9 points, and then the caster's row with 8, which makes 44. I update the example comment before the return to say it applies to the default spread, and I add the spread 2 figure.

Edges need care. Each side row is bounded on its own, as it is today. With the caster on row 0, currentRow 0 and spread 2, rows 1 and 2 are added and no row below 0 is, giving 9 + 9 + 8 = 26. The present code in that spot gives 17. A spread of 0 is legal and leaves only the caster's row, which makes it a plain one-row sweep. A negative spread makes no sense, so the constructor throws IllegalArgumentException with the bad value in the message. That is the only new exception, and the default path never reaches it.

A very large spread needs one more guard. A loop that runs only while offset <= spread would spin through billions of empty offsets if someone passes Integer.MAX_VALUE, and row + offset would eventually overflow. So the loop also stops once neither row + offset nor row - offset lies inside the window. After that point no further offset can add anything, so ending early changes no result. Because it stops while offset is still small, the sums cannot overflow.

Barrier behaviour stays per row. A hardDropableBarrier in row + 2 stops only the arm it sits in and has no effect on row + 1, the caster's row or the other side. That matches how the existing blocks treat row + 1 and row - 1, and the helper's comment says it in those terms. I also update the file header comment. It currently speaks of exactly three rows, and that becomes false once the band is configurable.

Tests should pin several things down. The default constructor and new BigHorizontalMagic(1) must return identical lists, including order, for the 9x9 centre case and for a caster on the first and last row. Spread 0 must return only the caster's row arms. Spread 2 at the centre must return 44 points in the nearest-first row order. A barrier in an outer side row must cut only its own arm. Integer.MAX_VALUE must return promptly with the same points as a spread that just reaches both edges. A negative spread must throw.

@@ -1,9 +1,10 @@
 /*
- * Targets three adjacent rows, the caster's row and the rows row-1 and row+1, and shows a line
- * effect. Each row is walked left and right from the caster's column to the window edges,
- * currentCol inclusive and visibleCols exclusive. Every arm adds a cell before it tests that cell,
- * so a hardDropableBarrier is targeted and then ends only that arm. onCast runs the base cast and
- * adds an animation at getCenter(), and applyEffect only plays a sound.
+ * Targets a band of rows centred on the caster: the caster's row plus `spread` rows above and
+ * below it (one each by default, so the rows row-1 and row+1), and shows a line effect. Each row
+ * is walked left and right from the caster's column to the window edges, currentCol inclusive and
+ * visibleCols exclusive. Every arm adds a cell before it tests that cell, so a hardDropableBarrier
+ * is targeted and then ends only that arm. onCast runs the base cast and adds an animation at
+ * getCenter(), and applyEffect only plays a sound.
  */
 package com.elnevex.match3.core.magic;
 
@@ -21,6 +22,30 @@
 import java.util.Map;
 
 public class BigHorizontalMagic extends Magic {
+    /** Default number of rows targeted on each side of the caster's row. */
+    public static final int DEFAULT_SPREAD = 1;
+
+    private final int spread;
+
+    public BigHorizontalMagic() {
+        this(DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param spread number of rows to target above and below the caster's row; 0 targets only
+     *               the caster's row
+     */
+    public BigHorizontalMagic(int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        this.spread = spread;
+    }
+
+    public int getSpread() {
+        return spread;
+    }
+
     @Override
     public MagicType getMagicType() {
         return MagicType.bigHorizontal;
@@ -35,49 +60,18 @@
         int column = element.getColumn();
         int row = element.getRow();
 
-        //加一列
-        if (row + 1 < board.visibleRows) {
-            // The side rows walk out from column +/- 1, so the cell beside the caster is added here.
-            targets.add(new GridPoint2(column, row + 1));
-            for (int i = column - 1; i >= board.currentCol; i--) {
-                targets.add(new GridPoint2(i, row + 1));
-                //屏障物会终止泛爆的继续泛爆
-                Tile e = board.getTile(tiles, i, row + 1);
-                // A null tile counts as no barrier. A barrier stops only the row it sits in: a
-                // barrier in row+1 leaves the caster's row and row-1 running their full length.
-                if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                    break;
-                }
+        // Side rows are added in pairs, nearest first: row+1, row-1, row+2, row-2 and so on up to
+        // the spread. Each side row is bounded on its own, and the loop ends once neither side
+        // row lies inside the window, so a huge spread costs nothing extra.
+        for (int offset = 1; offset <= spread
+                && (row + offset < board.visibleRows || row - offset >= board.currentRow); offset++) {
+            //加一列
+            if (row + offset < board.visibleRows) {
+                addSideRow(targets, tiles, column, row + offset);
             }
-            for (int i = column + 1; i < board.visibleCols; i++) {
-                targets.add(new GridPoint2(i, row + 1));
-                //屏障物会终止泛爆的继续泛爆
-                Tile e = board.getTile(tiles, i, row + 1);
-                if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                    break;
-                }
-            }
-        }
-        //加一列
-        if (row - 1 >= board.currentRow) {
-            // This block is skipped when the caster is on currentRow. (column, row-1) is added
-            // without a barrier test, so a barrier there stops neither arm beside it.
-            targets.add(new GridPoint2(column, row - 1));
-            for (int i = column - 1; i >= board.currentCol; i--) {
-                targets.add(new GridPoint2(i, row - 1));
-                //屏障物会终止泛爆的继续泛爆
-                Tile e = board.getTile(tiles, i, row - 1);
-                if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                    break;
-                }
-            }
-            for (int i = column + 1; i < board.visibleCols; i++) {
-                targets.add(new GridPoint2(i, row - 1));
-                //屏障物会终止泛爆的继续泛爆
-                Tile e = board.getTile(tiles, i, row - 1);
-                if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                    break;
-                }
+            //加一列
+            if (row - offset >= board.currentRow) {
+                addSideRow(targets, tiles, column, row - offset);
             }
         }
         //加一行
@@ -100,8 +94,35 @@
                 break;
             }
         }
-        // Example: a 9x9 board, no barriers, caster at (4,4): 9 + 9 + 8 = 26 points.
+        // Example: a 9x9 board, no barriers, caster at (4,4), default spread: 9 + 9 + 8 = 26
+        // points. With spread 2 the same cast gives 9 + 9 + 9 + 9 + 8 = 44 points.
         return targets;
+    }
+
+    /**
+     * Adds one side row: the cell beside the caster at (column, sideRow), then both arms walking
+     * out from column -/+ 1. The centre cell is added without a barrier test, so a barrier there
+     * stops neither arm beside it. A null tile counts as no barrier, and a barrier stops only the
+     * row it sits in, leaving the caster's row and the other side rows running their full length.
+     */
+    private void addSideRow(List<GridPoint2> targets, Tile[][] tiles, int column, int sideRow) {
+        targets.add(new GridPoint2(column, sideRow));
+        for (int i = column - 1; i >= board.currentCol; i--) {
+            targets.add(new GridPoint2(i, sideRow));
+            //屏障物会终止泛爆的继续泛爆
+            Tile e = board.getTile(tiles, i, sideRow);
+            if (e != null && e.getType() == ElementType.hardDropableBarrier) {
+                break;
+            }
+        }
+        for (int i = column + 1; i < board.visibleCols; i++) {
+            targets.add(new GridPoint2(i, sideRow));
+            //屏障物会终止泛爆的继续泛爆
+            Tile e = board.getTile(tiles, i, sideRow);
+            if (e != null && e.getType() == ElementType.hardDropableBarrier) {
+                break;
+            }
+        }
     }
 
     @Override
